openCameraForAction picks between the video recording screen and the photo camera, but it always launches them with no info bar text. Both underlying launchers already accept such text, so a screen that routes by action type has to give up either the routing or the info bar. Callers of openCameraForAction should be able to supply an info bar text and have it reach whichever camera is opened, for recording as well as for photos, and from a fragment as well as from an activity. Existing calls must keep compiling and launch exactly as they do now, without info bar text.

openCameraForAction is a router. It compares actionType with "record_video", ignoring case, and sends a match to openCameraVideoRecording and everything else to openCameraV2, from the fragment if there is one and otherwise from the activity. It takes a long list of camera settings and forwards them, but the last argument of each of the three calls is a literal null. That slot is the info bar text, and the Javadoc says as much: on this route infoBar is always null.

The cause is only the parameter list. It ends with durationTimeInSeconds and fileUploadSuccessFetchIntervalInMinutes, so a caller has nowhere to put an info bar text, and the body has nothing to forward but null. The launchers underneath are not the obstacle, since each already has a position for the value. A caller that wants the text today has to call the launchers directly and repeat the "record_video" comparison and the fragment-or-activity choice, which is exactly the decision this method exists to hold in one place.

I want the router to accept the text and pass it on in all three branches. The simplest form would be one more parameter on the existing method, but it is public and static and probably has callers elsewhere in the program, and every one of them would stop compiling. So I keep the current signature and put a second form of openCameraForAction beside it, with a trailing String infoBar. Last place is the natural position, because that is where all three forwarded calls already carry the value.

The routing should exist only once. If I copied the body into the new form, the two could drift apart, and a later change to the record_video test or to the fragment preference would have to be made twice. Instead the existing form becomes a single call to the new one with null in the last position, and the body with the branches belongs to the longer form. The two differ in number of parameters, 22 against 23, so the compiler cannot confuse them even when the last argument is a bare null.

Another route would be to read some default text inside the router, or to take it from helperCard, which is already forwarded. I reject both. The text depends on the screen that opens the camera, and helperCard is a separate argument with its own slot in every call, so mixing them would change what existing callers send. An explicit argument keeps the router as neutral as it is for overlay or clickText.

Take a call with actionType "record_video", a non-null fragment, and a wish to show "Keep the label in frame". Under the present lines the text cannot be given at all, and openCameraVideoRecording receives null after fileUploadSuccessFetchIntervalInMinutes. Under the new lines the caller passes the text as the final argument and openCameraVideoRecording receives "Keep the label in frame" in that same position. "RECORD_VIDEO" behaves the same way, because the comparison still ignores case.

Now take actionType "take_photo" with a null fragment and a non-null activity. Today the second openCameraV2 call runs and ends with helperCard, null. With the new form and the same text, that call ends with helperCard and the text instead. If the caller stays with the 22-argument form, the value arriving there is still null, so that launch is what it is now. The fragment branch needs the same treatment, and it is the easy one to miss, because the two photo calls look almost identical.

The edge cases stay where they were. A null actionType still fails at equalsIgnoreCase, through either form, and I leave that requirement documented as it stands. On the photo path, with both fragment and activity null, neither branch is taken and the text is simply unused. A null infoBar is the value every launch from here already carries, so it needs no special handling. An empty string is new on this route; the launchers probably treat it as absent, but that is for them to decide and worth a check, and I do not add a second rule in the router.

The Javadoc has to move with the behaviour. The sentence saying infoBar is always null on this route would be true of only one form, so I reword it to say that this form launches without the text and point to the other one. The new form gets its own short description. The comment on imageGroup filling the endpoint slot and on the order of the two Long values stays correct, since it sits in the body that still does that forwarding. openCameraV2 itself keeps its signature, which matters because JalneLiaActivity calls it directly.

A test should pin the three destinations separately: recording, photo from a fragment, and photo from an activity, each with a distinct text, asserting that the started Intent carries that text. A fourth case should use the shorter form and check that no info bar text is attached. It is also worth passing different values for durationTimeInSeconds and fileUploadSuccessFetchIntervalInMinutes through the shorter form, say 5 and 9, because two neighbouring Long arguments in a long call can be swapped without the compiler noticing.

@@ -707,14 +707,52 @@
 
     /**
      * Routes by actionType, which must be non-null. "record_video", in any case, goes to the
-     * recording launcher, and anything else goes to the photo camera. On this route infoBar is
-     * always null.
+     * recording launcher, and anything else goes to the photo camera. This form launches without
+     * info bar text; the overload that ends with infoBar accepts one.
      */
     public static void openCameraForAction(Activity activity, Fragment fragment, int requestCode, String requestId, boolean isBackCamera, String overlay,
                                            String clickText, String approveText, String retakeText, String waitingText, String baseUrl,
                                            String imageGroup, int maxCount, boolean isReclickVerificationEnabled, String flashSupported,
                                            String cameraOrientation, String uploadBaseUrl, boolean isCameraVideoEnabled,
                                            GenericFlatCardViewDataModel helperCard, String actionType, Long durationTimeInSeconds, Long fileUploadSuccessFetchIntervalInMinutes) {
+        openCameraForAction(
+                activity,
+                fragment,
+                requestCode,
+                requestId,
+                isBackCamera,
+                overlay,
+                clickText,
+                approveText,
+                retakeText,
+                waitingText,
+                baseUrl,
+                imageGroup,
+                maxCount,
+                isReclickVerificationEnabled,
+                flashSupported,
+                cameraOrientation,
+                uploadBaseUrl,
+                isCameraVideoEnabled,
+                helperCard,
+                actionType,
+                durationTimeInSeconds,
+                fileUploadSuccessFetchIntervalInMinutes,
+                null);
+    }
+
+    /**
+     * Same routing as the overload without infoBar, and actionType must be non-null here too. The
+     * info bar text is handed to whichever launcher is selected, for recording and for photos,
+     * from the fragment or from the activity. A null infoBar gives the same launch as the
+     * shorter overload.
+     */
+    public static void openCameraForAction(Activity activity, Fragment fragment, int requestCode, String requestId, boolean isBackCamera, String overlay,
+                                           String clickText, String approveText, String retakeText, String waitingText, String baseUrl,
+                                           String imageGroup, int maxCount, boolean isReclickVerificationEnabled, String flashSupported,
+                                           String cameraOrientation, String uploadBaseUrl, boolean isCameraVideoEnabled,
+                                           GenericFlatCardViewDataModel helperCard, String actionType, Long durationTimeInSeconds,
+                                           Long fileUploadSuccessFetchIntervalInMinutes, String infoBar) {
         // imageGroup fills the endpoint slot, and the two Long arguments pass on in their given
         // order.
         if (actionType.equalsIgnoreCase("record_video")) {
@@ -739,7 +777,7 @@
                     isCameraVideoEnabled,
                     helperCard,
                     durationTimeInSeconds,
-                    fileUploadSuccessFetchIntervalInMinutes, null
+                    fileUploadSuccessFetchIntervalInMinutes, infoBar
             );
         } else {
             // As in the recording launcher, the fragment is preferred, and with both null no
@@ -763,7 +801,7 @@
                         cameraOrientation,
                         uploadBaseUrl,
                         isCameraVideoEnabled,
-                        helperCard, null);
+                        helperCard, infoBar);
             } else if (activity != null) {
                 openCameraV2(
                         activity,
@@ -783,7 +821,7 @@
                         cameraOrientation,
                         uploadBaseUrl,
                         isCameraVideoEnabled,
-                        helperCard, null);
+                        helperCard, infoBar);
             }
         }
     }
